When a login fails or quietly goes nowhere, the log rarely says why. A finished session can be dropped because the screen is gone, an error while completing the login vanishes, and a 401 ends in the default text with no hint of the cause. Make each of these outcomes traceable from the log: what kind of failure it was, the status code if there is one, how long session creation took, and which message the user was given. Usernames, passwords, server addresses and response bodies must not be added to the log. What the user sees must stay the same.

The task reports trouble in one place on the worker thread, where a caught exception is logged as "Creating API token failed" with its stack trace. That text is the same for a refused password, a server that is down and a broken connection. The status code sits in a field of ApiException, and whether the exception's own message repeats it is something I would have to check. So I want the code in the log text itself.

The larger gap is on the UI thread. When a session arrives but getActivity() returns null, the session is dropped and nothing records it. When completeLogin throws IllegalArgumentException, the catch block is empty. In both cases the server has probably accepted the login, yet the user is not taken any further, and the log looks the same as for a login that worked.

The failure side has similar holes. If getContext() returns null, no message can be shown and none is logged either. If there is a context, one of three messages is chosen, and the log never says which. Someone reading a log next to a user's description of the screen has to work out the branch from the code.

The 401 branch loses the most detail. The default text appears when the body is not JSON, when it is JSON without a usable entry, and when the server sends "invalid_credentials". Only a JSONException leaves a trace, and that is a bare "Cannot parse response body". The generic code is an ordinary mistyped password, while the other two point to a server or proxy problem, so they need to be told apart.

My approach is to log at the points where the outcome is decided, with one small helper that turns an exception into a short description. For an ApiException it gives the status code. For anything else it gives the class name and the class of the cause, if there is one. For null it says that no exception was recorded. The worker thread and the UI thread then describe the same failure in the same words, which makes the two entries easy to pair.

I considered a single summary entry at the end of onPostExecute. It would need variables carried through every branch, and an unexpected runtime exception halfway through would lose it altogether. Separate entries at each decision leave the control flow almost as it is and still tell the story up to the point where something breaks.

What stays out of the log matters as much as what goes in. The username, password and server URL are all at hand in this class, and I use none of them in a log text. The same goes for errorMessage, since a response body may repeat what the user typed. A JSONException can quote part of the text it failed on, so in that catch I don't pass the exception along. I log how far parsing got and the length of the body, which is enough to tell a short stub from a whole error page.

Take a 503. Today the log holds "Creating API token failed" and the trace, and nothing after that. With the new lines and a call that takes 840 ms, the entry reads "Creating API token failed after 840 ms: ApiException, status=503". Assuming containsValue is a plain membership test, as its use suggests, it is followed by "Showing the 404/503 message for: ApiException, status=503". The user gets the same text for the same 2000.

Now take a 401 whose body is the six characters <html>. Today that gives "Cannot parse response body" and the default text. Afterwards the entry is "Cannot parse response body: body is not a JSON object, length=6", and the next one says the default message is shown for that same reason. With {} as the body the constructor succeeds, no "authentication" key is found and str stays null, so today nothing is logged in this branch. The new entry gives "body holds no usable user error" as the reason.

The reason is kept in a local string that starts out as the worst case and is replaced as parsing gets further. A body that parses but has the wrong type under a key also ends in the catch, and by then the string already says that no usable user error was found. That is accurate for this case too, so I need no separate handling for it. When the server supplies its own text, I log only the fact that it was shown, not the text.

The timing uses SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. The duration helps separate a refusal that comes back at once from a wait that ends in a timeout. One case needs its own entry: if createSession returns null without throwing, the exception field probably stays null and the user gets the generic toast with no trace at all. I log that as a warning and still return the null, so the result passed on is the same as before.

A detached fragment shows how the entries work together. requireContext() throws IllegalStateException on the worker thread, which the existing catch handles, and the log now names that class along with a duration close to zero. If getContext() is also null afterwards, a second entry says the failure was not shown. Today the second half of that is silent.

Levels follow severity. A created session and a displayed server text are information, lost or degraded outcomes are warnings, and a failing completeLogin is an error with its trace. That trace carries the exception's own message, so it still has to be checked that completeLogin doesn't put its arguments into it. The failed dismiss() becomes a warning as well, and the confirm button is still enabled after it. Three comments say that something is swallowed, ignored or dropped without any message, and they have to mention the logging now.

Callers create the task with five arguments and call execute(), and none of that moves. The two existing log texts keep their opening words and the same tag, so a search for them still matches. A test should pin down the three reasons behind the default 401 text, the entries for a missing activity and a missing context, and the one for an IllegalArgumentException from completeLogin. It should also check that no text this class composes holds the username, the password, the server URL or the body.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import eu.renrinex.android.R;
 
 public final class LoginTask extends AsyncTaskBase {
+    private static final String TAG = "LoginCredFrag#LoginTask";
+
     public final LoginCredentialsFragment fragment;
     public final boolean keepSignedIn;
     public final String password;
@@ -49,14 +52,39 @@
         this.keepSignedIn = keepSignedIn;
     }
 
+    // Describes a failure for the log by its type and, for API errors, its status code. The response
+    // body is left out on purpose, since it may repeat what the user typed.
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "no exception recorded";
+        }
+        if (exc instanceof ApiException) {
+            return "ApiException, status=" + ((ApiException) exc).statusCode;
+        }
+        String type = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
     public final Object doInBackground(Object[] params) {
+        // Not affected by changes to the wall clock while the request is running.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Tags sockets opened on this worker thread so their traffic is attributed in network
             // statistics.
             TrafficStats.setThreadStatsTag(3);
-            return Session.createSession(this.fragment.requireContext(), this.username, this.password, this.serverUrl);
+            Object result = Session.createSession(this.fragment.requireContext(), this.username, this.password, this.serverUrl);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result == null) {
+                // Nothing is thrown here, so without this entry the failure would leave no trace.
+                SentryLogcatAdapter.w(TAG, "Creating API token returned no session after " + elapsed + " ms");
+            } else {
+                SentryLogcatAdapter.i(TAG, "Created API token in " + elapsed + " ms, keepSignedIn=" + this.keepSignedIn);
+            }
+            return result;
         } catch (Exception e) {
-            SentryLogcatAdapter.e("LoginCredFrag#LoginTask", "Creating API token failed", e);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            SentryLogcatAdapter.e(TAG, "Creating API token failed after " + elapsed + " ms: " + describeFailure(e), e);
             this.exception = e;
             return null;
         }
@@ -70,17 +98,20 @@
         if (z) {
             Session session = (Session) obj;
             androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) loginCredentialsFragment.getActivity();
-            // With no activity the fragment is detached, and the session is dropped without any
-            // message.
-            if (activity != null) {
+            // With no activity the fragment is detached, and the session is dropped. The user gets
+            // no message, only the log records it.
+            if (activity == null) {
+                SentryLogcatAdapter.w(TAG, "Fragment has no activity, dropping the created session");
+            } else {
                 try {
                     LoginActivity loginHost = (LoginActivity) activity;
                     LoginActivity loginActivity = (LoginActivity) loginHost;
                     // The scan result's current value may be null if none was ever set. An
-                    // IllegalArgumentException from completeLogin is swallowed, and the cleanup
-                    // below still runs.
+                    // IllegalArgumentException from completeLogin is logged but not passed on, and
+                    // the cleanup below still runs.
                     loginActivity.completeLogin(session, this.username, this.password, loginActivity.getViewModel(ScanViewModel.class).resultLiveData.getValue(), this.keepSignedIn);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException e) {
+                    SentryLogcatAdapter.e(TAG, "Completing the login failed after the session was created", e);
                 }
             }
         } else {
@@ -88,11 +119,16 @@
             Context context = loginCredentialsFragment.getContext();
             if (context != null) {
                 if ((exc instanceof ApiException) && JsonHelpers.containsValue(((ApiException) exc).statusCode, 404, 503)) {
+                    SentryLogcatAdapter.w(TAG, "Showing the 404/503 message for: " + describeFailure(exc));
                     DialogUtils.showMessage(context, R.string.observer_text, 2000, null);
                 } else if ((exc instanceof ApiException) && ((ApiException) exc).statusCode == 401) {
                     CharSequence str = null;
+                    // Tells the log why the default message is used. It is replaced as parsing gets
+                    // further.
+                    String defaultReason = "body is not a JSON object";
                     try {
                         JSONObject jSONObject = new JSONObject(((ApiException) exc).errorMessage);
+                        defaultReason = "body holds no usable user error";
                         JSONObject jSONObject2 = null;
                         if (jSONObject.has("authentication")) {
                             jSONObject2 = jSONObject.getJSONObject("authentication");
@@ -106,15 +142,23 @@
                                 String string = jSONArray.getString(0);
                                 // The generic code gets the default message below
                                 str = "invalid_credentials".equals(string) ? null : string;
+                                if (str == null) {
+                                    defaultReason = "server sent the generic code";
+                                }
                             }
                         }
                     } catch (JSONException unused) {
                         // A body that is not valid JSON leaves str null, so the default message is
-                        // shown.
-                        SentryLogcatAdapter.e("LoginCredFrag#LoginTask", "Cannot parse response body");
+                        // shown. The exception can quote the body, so only the reason and the
+                        // body's length are logged.
+                        SentryLogcatAdapter.e(TAG, "Cannot parse response body: " + defaultReason
+                                + ", length=" + ((ApiException) exc).errorMessage.length());
                     }
                     if (str == null) {
+                        SentryLogcatAdapter.w(TAG, "Showing the default message for status 401: " + defaultReason);
                         str = context.getText(2131887239);
+                    } else {
+                        SentryLogcatAdapter.i(TAG, "Showing the server's own message for status 401");
                     }
                     DialogUtils.showMessage(context, str, 2000, null);
                 } else {
@@ -128,17 +172,22 @@
                     toast.setView((View) dialogUtils.view);
                     toast.setGravity(17, 0, 0);
                     toast.setDuration(1);
+                    SentryLogcatAdapter.w(TAG, "Showing the general failure toast for: " + describeFailure(exc));
                     toast.show();
                 }
+            } else {
+                // A detached fragment cannot show any message, so the log is the only trace.
+                SentryLogcatAdapter.w(TAG, "Fragment has no context, login failure not shown: " + describeFailure(exc));
             }
         }
         // dismiss may throw IllegalArgumentException if the dialog's window is already gone. The
-        // exception is ignored so the button below is still re-enabled.
+        // exception is only logged so the button below is still re-enabled.
         ProgressDialog progressDialog2 = this.progressDialog;
         if (progressDialog2 != null) {
             try {
                 progressDialog2.dismiss();
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
+                SentryLogcatAdapter.w(TAG, "Dismissing the progress dialog failed", e);
             }
             this.progressDialog = null;
         }
